Removing a device's saved dial order takes two steps today. A caller first asks for the stored record, then, back on the main thread, hands that record to the removal call. Several places in the app repeat this query-then-remove round trip, each with its own nested callbacks and its own handling of a missing record. We want one operation that removes whatever order is saved for a given mac and device type and reports a single yes-or-no result. It should distinguish "could not check" from "nothing was stored", so callers can drop their hand-rolled chains.

Right now the manager offers two separate operations. querySort runs on a worker, casts the device database's cloudDialSortDao to HbCloudDialSortDaoImpl, calls findSort for the mac and device type, and logs the result. It then subscribes a MainThreadCallback that hands the record, or null, to the caller. removeSort takes a record the caller already holds, wraps it in a one-element list, and starts a DialSortUploadTask with the flag false. No operation goes from "this device" straight to "its order is gone".

Callers in the app fill that gap themselves. AppHelper and DialDeleteTask both call querySort with the bound mac and device type, wait for the main-thread callback, and then call removeSort with what came back. So every removal crosses threads twice: worker, main thread, then worker again. Each caller also decides for itself what a null record means. The comment in querySort says null arrives both when no database is open and when nothing matches. A caller chaining the two calls cannot tell those cases apart, which is the awkward part.

I want to add removeSortFor(mac, deviceType, callback). It does the lookup and the removal in one worker pass and reports a Boolean. If getDeviceDb() is null the callback gets false, because nothing could be checked. If the lookup finds no record the callback gets true, because the desired end state (no saved order) already holds. Otherwise the found record goes through exactly the path removeSort uses: a one-element list passed to DialSortUploadTask with false and the caller's callback. The callback then gets whatever that task reports today.

I could build the new operation by calling querySort and removeSort from inside it, but that brings back the very thread hop I want to avoid. It would also inherit the ambiguous null. Doing the lookup directly on the worker is simpler. To keep a single definition of how a sort is read, I move the cast, findSort call and log line into a private lookupSort helper, and querySort calls it. querySort's behaviour does not change: same DAO call, same log text, same null handling.

The early exits in the new method need to deliver a value on the main thread the way querySort does. querySort already repeats that subscribe block twice. A third and fourth copy would be worse, so I add a small generic static helper, deliverResult. It subscribes a MainThreadCallback and calls onResult only when the callback is not null, the same null check querySort uses. I leave querySort's two blocks as they are so this feature doesn't also become a restyling of unrelated code. The helper is there for later use.

When a record is found, the new task starts the upload task through CommonUtil.runAsync from inside the worker, as removeSort does from the caller's thread. It must pass DialSortManager.this, not this, because inside the anonymous ActionTask the bare this is the task itself. The result comes from DialSortUploadTask, which probably delivers on the main thread as it does for removeSort today. That still has to be confirmed by reading the task. mac and deviceType are captured by the anonymous class, just as in querySort, so they stay effectively final.

Two examples. Say the bound mac has a stored record. Today a caller gets that record in its querySort callback, calls removeSort, and later gets the upload task's Boolean. With the new call it makes one request and gets the same Boolean from the same task. Now say no database is open. Today querySort yields null and a caller might wrongly read that as "nothing to remove". With removeSortFor it gets false. If the database is open but holds no record for that mac and device type, it gets true.

A test should cover the three branches. No database must give false without starting DialSortUploadTask. An open database with no match must give true, also without starting it. A match must start DialSortUploadTask with a one-element list holding that record and the flag false. A null callback must not throw on the early exits. querySort should still return the stored record or null, with the log line unchanged. The header comment gains a sentence describing the new operation, so it stays accurate.

@@ -2,7 +2,7 @@
  * Process-wide holder for dial order operations, each run on a worker through CommonUtil.runAsync,
  * with results passed back on the main thread. removeSort wraps one record in a list and hands it
  * to DialSortUploadTask with the flag false. querySort reads the saved record for a mac and device
- * type.
+ * type. removeSortFor looks up that record itself and removes it the same way removeSort does.
  */
 package app.activity.sync;
 
@@ -39,6 +39,31 @@
         CommonUtil.runAsync(new DialSortUploadTask(this, sortList, false, callback));
     }
 
+    /**
+     * Removes the saved order for a mac and device type in one worker pass. The callback gets false
+     * when no database is open, true when no record matches (nothing left to remove), and otherwise
+     * the result reported by DialSortUploadTask, as with removeSort.
+     */
+    public void removeSortFor(String mac, String deviceType, final ResultCallback<Boolean> callback) {
+        CommonUtil.runAsync(new ActionTask() {
+            @Override
+            public void doAction(ActionSource source) {
+                if (getDeviceDb() == null) {
+                    deliverResult(source, callback, false);
+                    return;
+                }
+                HbCloudDialSort sort = lookupSort(mac, deviceType);
+                if (sort == null) {
+                    deliverResult(source, callback, true);
+                    return;
+                }
+                List<HbCloudDialSort> sortList = new ArrayList<>();
+                sortList.add(sort);
+                CommonUtil.runAsync(new DialSortUploadTask(DialSortManager.this, sortList, false, callback));
+            }
+        });
+    }
+
     public void querySort(String mac, String deviceType, final ResultCallback<HbCloudDialSort> callback) {
         CommonUtil.runAsync(new ActionTask() {
             @Override
@@ -46,8 +71,7 @@
                 // The callback gets null both when no database is open and when no record matches
                 // the mac and device type.
                 if (getDeviceDb() != null) {
-                    HbCloudDialSort sort = ((HbCloudDialSortDaoImpl) getDeviceDb().cloudDialSortDao()).findSort(mac, deviceType);
-                    DeviceHelper.logObject("查询表盘的排序", sort, false);
+                    HbCloudDialSort sort = lookupSort(mac, deviceType);
                     source.subscribe(new MainThreadCallback() {
                         @Override
                         public void runMainThread() {
@@ -69,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Reads the saved record for a mac and device type; the device database must be open.
+     */
+    private HbCloudDialSort lookupSort(String mac, String deviceType) {
+        HbCloudDialSort sort = ((HbCloudDialSortDaoImpl) getDeviceDb().cloudDialSortDao()).findSort(mac, deviceType);
+        DeviceHelper.logObject("查询表盘的排序", sort, false);
+        return sort;
+    }
+
+    private static <T> void deliverResult(ActionSource source, final ResultCallback<T> callback, final T result) {
+        source.subscribe(new MainThreadCallback() {
+            @Override
+            public void runMainThread() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
 }
